A count-up that is still running ignores any number handed to the view in the meantime. If a new value is written at once, the old count-up paints over it and finishes on its own outdated end value. If a new value is only stored, the count-up still finishes on the old number and unit. The view should always settle on the number and unit it was given last. Detaching the view during a count-up should leave the final value in place and `animExist` false, so that the view is in a consistent state when it is attached again.

The weakness is in `start`. It builds a local `animator`, attaches listeners that write to `tvValue`, calls `animator.start()` and then forgets the object. From that moment nothing in the view can stop the count-up. Every frame writes `format(data)`, and `onAnimationEnd` finally writes `numberEnd`, the string captured when the run began. Whatever happened to the view in between has no influence on that last write.

The first way to lose a value is `setStartAndEndValue` with `isAnim` true, which writes the value at once. Suppose a count-up from "0" to "980" is halfway through, and "412" arrives on this path. Today the text becomes "412", but the next frame of the old animator replaces it, and `onAnimationEnd` leaves "980" on screen, although `endRam` already holds "412". With the change, `setNumberString` cancels the old run before it does anything else, so "412" is written and stays.

The second way is the same call with `isAnim` false. That path only stores the values and clears `animExist`. This is fine when message 0 is still queued, because the count-up then starts with the new `endRam`. If the count-up from "0" to "980" is already running and "985" is stored, the run still finishes on "980" today, and nothing on this path displays "985". A changed unit is lost in the same way, because the end listener writes only the number. After the change, the listener writes `endRam` and `textUnit` as they stand at the end of the run, so the view shows "985" with the unit that came with it.

The core of the solution is to remember the running animator in a field and to use that field as the proof that a run is still current. A plain `cancel()` is not enough, because an Android `ValueAnimator` also calls `onAnimationEnd` when it is cancelled, and the present listener would write its end string at that point. So `dropCountUp` sets `countUpAnimator` to null first and cancels afterwards. The listener compares the field with the animation it receives and returns without writing when they differ.

I considered a cancelled flag set in `onAnimationCancel`, which is the usual alternative. It would work, but it adds a second piece of state per run, while the field is needed anyway to reach the animator. I also considered removing the listeners before cancelling, but then the rule that an outdated run must not write would depend on every future place that cancels remembering to do so. With the comparison, the rule sits next to the write it protects.

The order inside `setNumberString` matters. `checkNumString` rewrites `isInt`, and a running count-up formats its frames with that property. If the check came first, an old run could briefly work with the precision of the new number. Dropping the old run at the top avoids this, and it also covers a second message 0 that arrives during a count-up: the new run replaces the old one, and the two do not take turns writing to `tvValue`. The order in `start` matters too. The field is assigned before `animator.start()`, because a listener called during `start()` must already find its own animator there.

Detaching needs a different treatment from replacement. `onDetachedFromWindow` removes both messages but leaves the animator running against a detached view. Cancelling it there would freeze the text at some number from the middle of the count, and a view attached again later could show that number. `end()` is the better choice, because it jumps to the end and goes through the listener, which still finds itself current and writes `endRam` and the unit.

The same method has a related gap. Message 1 is what resets `animExist` after a count-up, and detaching removes that message. A view detached too early therefore keeps `animExist` at true until someone calls `setStartAndEndValue` with `isAnim` false or a later message 1 arrives. I clear the flag in the same place. Callers should cope with this, since false is also the value they find when a count-up has finished normally, but it is worth checking how the code that binds the view reads the flag.

Some behaviour stays deliberately as it is. Storing a value with `isAnim` false does not redirect the frames of a running count-up; they still head for the old number, and only the final text jumps to the new one. For small differences this is hardly noticeable, and restarting the count would be more distracting. Writing a value at once also does not touch `animExist` or a queued message 0. The signatures of `sendMessage` and `setStartAndEndValue` do not change, so the entity that binds this view needs no adjustment.

Tests should drive the main looper by hand and stop in the middle of a run. One case writes "412" at once during a count-up to "980" and expects "412" after all frames have been processed. A second stores "985" with another unit and expects both at the end. A third detaches the view during the run and expects the end value and `animExist` false. A run that nobody interrupts should still finish on its exact end string.

@@ -40,6 +40,10 @@
     private var isInt = false
     var animExist: Boolean = false
 
+    // The count-up that currently writes tvValue, or null when none is running. An end listener
+    // whose animator is no longer held here belongs to an outdated number.
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.card_view_number_text, this, true) as ViewGroup
@@ -67,6 +71,9 @@
     }
 
     private fun setNumberString(numberStart: String, numberEnd: String, isAnim: Boolean) {
+        // Must come before checkNumString, which rewrites the isInt that a running count-up still
+        // formats its frames with.
+        dropCountUp()
         val blnPass = checkNumString(numberStart, numberEnd)
         if (blnPass && isAnim) {
             Log.d(TAG, "[setNumberString] start text animation")
@@ -126,11 +133,38 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The last frame is rounded, so the exact end string replaces it.
-                tvValue.text = numberEnd
+                // cancel() ends up here too; a dropped count-up must not touch the newer number.
+                if (countUpAnimator !== animation) {
+                    return
+                }
+                countUpAnimator = null
+                // The last frame is rounded, so the exact end string replaces it. endRam and
+                // textUnit may have changed since the start, and the latest ones are shown.
+                tvValue.text = endRam
+                tvUnit.text = textUnit
             }
         })
+        // Set before start(), which may already call the listeners.
+        countUpAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running count-up, if any, because a newer number is about to be shown. The field
+     * is cleared first, so the end listener that cancel() triggers writes nothing.
+     */
+    private fun dropCountUp() {
+        val running = countUpAnimator ?: return
+        countUpAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Jumps the running count-up, if any, to its end. The end listener writes the final number and
+     * unit, so the view is not left with a number from the middle of the count.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
     }
 
     /**
@@ -179,8 +213,9 @@
         this.endRam = end
         this.textUnit = unit
         if (isAnim) {
-            // isAnim true writes the value at once. False only stores the values and clears
-            // animExist, which leaves any queued message 0 to animate to the new endRam.
+            // isAnim true writes the value at once and drops a count-up that is still running.
+            // False only stores the values and clears animExist, which leaves any queued message
+            // 0 to animate to the new endRam, and a running count-up to finish on it.
             setNumberString(start, end, false)
         } else {
             animExist = false
@@ -193,6 +228,9 @@
         // view.
         myHandler.removeMessages(0)
         myHandler.removeMessages(1)
+        // Message 1 can no longer clear the flag, so it is cleared here.
+        animExist = false
+        finishCountUp()
     }
 
     companion object {
